The content test is a single method that boots the mod, checks nine registries and then both creative tabs. The first failing assertion hides everything after it: a wrong sound id means nobody learns whether the tab order still holds. The tab checks also have a gap. Only the ingredients tab and the food and drinks tab are looked at, so mod stacks that leak into any other vanilla tab go unnoticed. Registry and tab checks should report independently, and every vanilla tab other than ingredients should be required to stay empty.

Today the single test method calls Host.boot(), builds the expected block, item, effect, potion and sound ids and asserts each registry in turn. Only after all of that does it fetch the creative tabs and compare two of them. JUnit stops a method at its first failed assertion. So a registry mismatch near the top, say a renamed sound, hides whether the ingredients tab and the mod's own tab still list their stacks in the right order. The report then tells me about one problem when there may be three.

The second weakness is in what the tab part covers. It checks that the ingredients tab lists exactly the mod's ingredients and that food_and_drinks is empty. That empty check means Host.creativeTabs() probably records only what the mod adds to each tab, since the real food tab is never empty. If so, any other vanilla tab the mod touches would also show up with stacks in it. Nothing looks at those tabs. A wild plant slipping into some building or nature tab would pass unnoticed even though the header of the test promises exact listings.

I want separate test methods so each group of checks fails on its own. The boot has to happen once, as it does now, and the header says so explicitly. So Host.boot() moves into a static @BeforeAll method. That method also reads Host.creativeTabs() a single time into a static tabs field. This keeps today's one boot and one tab read, and every tab test sees the same map. I considered calling Host.creativeTabs() in each tab test, but I do not know how costly or repeatable that call is, so caching it right after the boot is safer. The field keeps the name tabs. Because of that, the final comparison of the mod's tab, which already reads tabs.get(Identifier.fromNamespaceAndPath("selrilia", "selrilia")), keeps working unchanged.

The registry checks stay together in one method, now called everyRegistryHoldsExactlyTheExpectedIds. Splitting them further would be possible, but each assertRegistered call already labels its failure with the registry key. The important split is between registries and tabs.

Two pieces of data are shared between the registry test and the tab tests, and they can no longer be locals. The first is the ingredient list. It feeds the expected item ids and also, prefixed with selrilia:, both tab expectations. It becomes a static ingredients() helper holding the same loop over the four forms and the same nine single entries, plus an ingredientIds() helper that adds the namespace. The comment about forms varying slowest moves with the loop. Its first element is still greenbud_seeds, so ingredientIds() starts with selrilia:greenbud_seeds, exactly as the local ingredientIds did. The second is the potion family list. It feeds the POTION registry check and the potion loop for the mod's tab, and it becomes a FAMILIES constant. Its comment about azure and eden differing from the variety names moves with it. The potion ids stay greenbud, purple_mist, azure, eden, then the four long_ forms.

The mod's own tab gets its own test. It builds the expected list just as before: ingredients, then the four wild plants, then each family's three potion stacks twice, then the four joints. It still compares that list with ids() of the cached tab. For greenbud the first potion entry is still minecraft:potion/greenbud_potion, and the splash form is still minecraft:splash_potion/splash_greenbud_potion, because the prefix logic stays as it is.

The ingredients tab test is the same single assertEquals, now against ingredientIds() and the cached map, with its comment kept.

The new check walks every entry of the cached map. It skips the ingredients tab and the mod's own tab, and asserts that each other tab's stack list is empty. I keep the explicit food_and_drinks assertion as well. The walk would cover it, but the explicit line also fails if the map has no such key, because tabs.get would return null and isEmpty would throw. So no existing check is loosened. The failure message is the tab identifier plus ids() of its stacks. If a greenbud wild plant leaked into the natural blocks tab, the message would read roughly "minecraft:natural_blocks lists [selrilia:greenbud_wild]". That names both the tab and the offender without a debugger.

One edge case is a vanilla tab missing from the map entirely. The walk simply does not see it, which is fine, because a missing tab cannot list anything. Another is whether the map also holds tabs such as search that might contain everything. The existing food_and_drinks assertion already relies on the map holding only mod additions, so I am probably safe, but this still has to be checked on the first run of the new test. If the mod deliberately adds to another vanilla tab, the fix is to add that tab to the skipped set together with an exact-order check. Quietly allowing it would be the wrong response. The skipped tabs are built with Set.of, which means a java.util.Set import. The @BeforeAll method needs the org.junit.jupiter.api.BeforeAll import.

The file header comment currently says the test boots once and then checks the tabs. I rewrite it so it describes what is now true: one boot before all tests, the registry test, the two ordered tab listings, and the rule that every other vanilla tab, food and drinks included, stays empty. The VARIETIES comment about ordering remains accurate. The comment inside the potion loop and the closing comment about the mod's tab order are unchanged and still true.

Behaviour for a healthy mod is unchanged apart from the new assertions. Every registry receives the same expected sets and both tabs get the same exact lists. The only way the suite now fails where it passed before is if any stack appears in a tab other than ingredients and the mod's own tab. That is exactly the gap I mean to close.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once and checks, for each registry the mod fills, that its selrilia ids are
- * exactly the expected set, then that the vanilla ingredients tab and the mod's own creative tab
- * list their stacks in an exact order while the food and drinks tab stays empty. Expected ids are
- * built from the four varieties with format patterns, so their order follows VARIETIES.
+ * Boots the mod once before all tests and checks, for each registry the mod fills, that its
+ * selrilia ids are exactly the expected set. Separate tests then check that the vanilla
+ * ingredients tab and the mod's own creative tab list their stacks in an exact order and that
+ * every other vanilla tab, food and drinks among them, stays empty. Expected ids are built from
+ * the four varieties with format patterns, so their order follows VARIETIES.
  */
 package dev.selrilia.forge;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ForgeContentTest {
@@ -31,6 +34,39 @@
 
     private static List<String> each(String format) {
         return VARIETIES.stream().map(format::formatted).toList();
+    }
+
+    /**
+     * Potion families are named differently from varieties: azure and eden rather than
+     * azure_dream and eden_bloom.
+     */
+    private static final List<String> FAMILIES = List.of("greenbud", "purple_mist", "azure", "eden");
+
+    /**
+     * Read once after the boot, so every test sees the same tab contents.
+     */
+    private static Map<Identifier, List<ItemStack>> tabs;
+
+    @BeforeAll
+    static void boot() {
+        Host.boot();
+        tabs = Host.creativeTabs();
+    }
+
+    /**
+     * The ingredient paths in tab order. Forms vary slowest: all four seeds, then all four
+     * flowers, and so on, before the single ingredients and the machines.
+     */
+    private static List<String> ingredients() {
+        List<String> ingredients = new ArrayList<>();
+        for (String form : List.of("%s_seeds", "%s_flower", "%s_dried_flower", "%s_extract")) ingredients.addAll(each(form));
+        ingredients.addAll(List.of("greenbud_essence", "purple_catalyst", "azure_catalyst", "eden_catalyst", "selrilia_heart",
+                "drying_rack", "extractor", "refinement_station", "rope"));
+        return ingredients;
+    }
+
+    private static List<String> ingredientIds() {
+        return ingredients().stream().map(path -> "selrilia:" + path).toList();
     }
 
     /**
@@ -55,29 +91,20 @@
     }
 
     @Test
-    void registrationFillsEveryRegistryAndBothTabsListTheItemsInOrder() {
-        Host.boot();
+    void everyRegistryHoldsExactlyTheExpectedIds() {
         List<String> blocks = new ArrayList<>(each("%s_crop"));
         blocks.addAll(each("%s_wild"));
         blocks.addAll(List.of("drying_rack", "extractor", "refinement_station"));
         assertRegistered(BuiltInRegistries.BLOCK, blocks);
-        List<String> ingredients = new ArrayList<>();
-        // Forms vary slowest: all four seeds, then all four flowers, and so on.
-        for (String form : List.of("%s_seeds", "%s_flower", "%s_dried_flower", "%s_extract")) ingredients.addAll(each(form));
-        ingredients.addAll(List.of("greenbud_essence", "purple_catalyst", "azure_catalyst", "eden_catalyst", "selrilia_heart",
-                "drying_rack", "extractor", "refinement_station", "rope"));
-        List<String> items = new ArrayList<>(ingredients);
+        List<String> items = new ArrayList<>(ingredients());
         items.addAll(each("%s_wild"));
         items.addAll(each("%s_joint"));
         assertRegistered(BuiltInRegistries.ITEM, items);
         List<String> effects = new ArrayList<>(each("%s_trip"));
         effects.add("overdose");
         assertRegistered(BuiltInRegistries.MOB_EFFECT, effects);
-        // Potion families are named differently from varieties: azure and eden rather than
-        // azure_dream and eden_bloom.
-        List<String> families = List.of("greenbud", "purple_mist", "azure", "eden");
-        List<String> potions = new ArrayList<>(families);
-        families.forEach(family -> potions.add("long_" + family));
+        List<String> potions = new ArrayList<>(FAMILIES);
+        FAMILIES.forEach(family -> potions.add("long_" + family));
         assertRegistered(BuiltInRegistries.POTION, potions);
         List<String> sounds = new ArrayList<>(List.of("smoke_inhale", "smoke_exhale", "overdose_laugh", "harvest", "rack_hang",
                 "rack_collect", "extractor_ignite", "extractor_work", "extractor_complete", "refinement_complete", "rare_seed",
@@ -88,15 +115,32 @@
         assertRegistered(BuiltInRegistries.MENU, List.of("extractor", "refinement_station"));
         assertRegistered(BuiltInRegistries.FEATURE_TYPE, each("%s_wild"));
         assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, List.of("selrilia"));
+    }
 
-        Map<Identifier, List<ItemStack>> tabs = Host.creativeTabs();
-        List<String> ingredientIds = ingredients.stream().map(path -> "selrilia:" + path).toList();
+    @Test
+    void ingredientsTabListsTheModIngredientsInOrder() {
         // The vanilla ingredients tab must list exactly the mod's ingredients, in that order.
-        assertEquals(ingredientIds, ids(tabs.get(Identifier.withDefaultNamespace("ingredients"))));
+        assertEquals(ingredientIds(), ids(tabs.get(Identifier.withDefaultNamespace("ingredients"))));
+    }
+
+    /**
+     * Apart from the ingredients tab, every vanilla tab, food and drinks among them, must stay
+     * empty; the message names the tab and the stacks that leaked into it.
+     */
+    @Test
+    void noOtherVanillaTabListsAnything() {
         assertTrue(tabs.get(Identifier.withDefaultNamespace("food_and_drinks")).isEmpty());
-        List<String> own = new ArrayList<>(ingredientIds);
+        Set<Identifier> filled = Set.of(Identifier.withDefaultNamespace("ingredients"), Identifier.fromNamespaceAndPath("selrilia", "selrilia"));
+        tabs.forEach((tab, stacks) -> {
+            if (!filled.contains(tab)) assertTrue(stacks.isEmpty(), tab + " lists " + ids(stacks));
+        });
+    }
+
+    @Test
+    void ownTabListsIngredientsWildPlantsPotionsThenJoints() {
+        List<String> own = new ArrayList<>(ingredientIds());
         each("selrilia:%s_wild").forEach(own::add);
-        for (String family : families) {
+        for (String family : FAMILIES) {
             // Each family's three stacks appear twice in a row; for greenbud the first is
             // minecraft:potion/greenbud_potion.
             for (String potion : List.of(family, family)) {
